The alarm list shows each alarm's text, time and coloured marker, but rows do nothing when tapped. A screen that wants to react to a particular alarm cannot find out which record was touched. Examples are showing its details or jumping to the matching sensor. Four alarm screens share this adapter, so each would otherwise need its own workaround. Screens should be able to ask to be told which alarm record, and at which position, the user taps. Screens that never ask must keep today's plain, non-clickable rows.

Today the adapter only pushes data into views. In `onBindViewHolder` it sets the divider visibility, the title text, the marker colour chosen by the keyword chain, and the time text. The view holder only looks up `line`, `tv_title`, `tv_time` and `view4` in its constructor. Nothing registers any touch handling on `itemView`, and the adapter's only public surface besides the RecyclerView overrides is `setList`. A hosting activity therefore has no hook for a tap on a row. Its only way in would be to walk the RecyclerView's children itself, which duplicates position bookkeeping the adapter already owns.

I want an optional callback held by the adapter. It is a small nested interface with one method that receives the `AlarmListJsonBean` behind the row and its position, plus a setter for it. Passing the record itself, not just the index, means a caller does not need to keep its own copy of the list in step with whatever it last passed to `setList`. That matters because the same activities call `setList` more than once, first with an initial list and later with fresh data.

The click handler is installed once in the holder's constructor rather than on every bind. Holders are recycled, so the position must not be captured at bind time. The handler reads `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` right after `setList` triggers `notifyDataSetChanged` and before the next layout pass, so that case returns without calling anything. I also guard against a null list and a position at or beyond `list.size()`. `setList(null)` and a shorter replacement list are both legal today, and a tap racing one of them must not index out of range. The holder is an inner, non-static class, so it can read `list` and the listener field directly.

One side effect needs care. Android's `setOnClickListener` marks the view clickable. If I stopped there, every row on screens that never set a listener would become clickable. It would get pressed-state feedback and would be announced as actionable by accessibility services, with no action behind it. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onAlarmClickListener != null)` before anything else. Binding always runs before a holder is shown, so the constructor's implicit clickable flag never reaches the user.

Because clickability is now decided at bind time, setting or clearing the listener after rows are already on screen has to rebind them. The setter therefore calls `notifyDataSetChanged()`, the same way `setList` does. The alarm lists are short, so a full rebind is cheap, and it keeps the two public methods consistent. Clearing the listener with null makes the rows plain again on the next bind, and any tap that slips through the gap hits the null check and does nothing.

An alternative suggested by the code would be to assign or clear the click listener inside `onBindViewHolder` on every bind. That allocates a listener per bind, and it still needs the `setClickable(false)` call, because passing a null listener also sets clickable. The constructor-plus-bind split does the same work with less churn. Handling the tap on `tv_title` or `view4` alone is also wrong, because the whole row should respond.

Here is an example. The list holds two records whose alarm texts are "Temp High" and "CO2 Low". Today, tapping the second row does nothing, and both rows are non-clickable. With a listener set, the same tap calls the listener with the "CO2 Low" record and position 1. The markers keep their solution_temp and co2 colours, and the first row's divider stays visible while the last row's stays hidden. Without a listener, both rows bind with clickable false and behave exactly as now.

A test should pin down four things. Taps are delivered with the right record and position after scrolling and recycling. Taps are ignored when no listener is set, and those rows report not clickable. A tap that arrives after `setList(null)` or after a shorter list is set does not throw. Swapping the listener at runtime takes effect on rows that are already visible. Nothing the four alarm screens do today changes, since none of them sets a listener.

@@ -24,6 +24,7 @@
 
     private Context context;
     private List<AlarmListJsonBean> list;
+    private OnAlarmClickListener onAlarmClickListener;
 
     public HydroAlarmAdapter(Context context) {
         this.context = context;
@@ -37,6 +38,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AquaAlarmViewHolder holder, int position) {
+        // Rows only take taps while a listener is set, so screens that never set one keep
+        // plain, non-clickable rows.
+        holder.itemView.setClickable(onAlarmClickListener != null);
+
         // The last row hides its divider. The else branch is needed because holders are recycled:
         // a holder that was once last would otherwise keep its divider hidden in another row.
         if (position == list.size() - 1) {
@@ -90,6 +95,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null to make rows plain again. Rebinds every
+     * row so that rows already on screen pick up the change.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its position in the list.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(AlarmListJsonBean alarm, int position);
+    }
+
     class AquaAlarmViewHolder extends RecyclerView.ViewHolder {
 
         private final View line;
@@ -102,6 +123,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             view4 = itemView.findViewById(R.id.view4);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, because the
+                    // holder may have moved or the list may have been replaced since.
+                    int position = getAdapterPosition();
+                    if (onAlarmClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onAlarmClickListener.onAlarmClick(list.get(position), position);
+                }
+            });
         }
 
     }
